The photo loader always hands the caller every readable photo in the response. Someone who wants only photos from a certain time, say those newer than the last sync or those from one holiday, has to sort them out again afterwards, although the creation time is already read for each row. Let the result be restricted to a creation period, with both ends included and either end allowed to stay open. A period whose start lies after its end should be refused at once. Loading without a period must give exactly the list it gives today.

Each row of the response ends in the same two steps: created is read with getLong into createTime, and then a FacebookEntry is built from the five values and added to the list. Nothing stands between those steps, so a row whose reads succeed is always handed on. The creation time is carried into the entry but never used to decide anything, and the constructor takes only the manager and the callback, so there is no way to ask for less.

The need follows from that. Anyone interested in a stretch of time gets the whole list with code 200 and has to walk it a second time. The value that decides the matter is in hand at the moment the entry is created, so this is the cheapest place to apply the restriction, and an unwanted entry is then never built at all.

One alternative is to put the period into the query itself. FacebookManager sends a GET request to /fql with its own params and passes a PhotoLoadCallback built from itself and the caller's callback, so such a condition would belong over there. It would save traffic, but it would change what is sent to the server, and I prefer to leave the request alone. A restriction on the parsing side works with whatever query is sent. Its limit is that it can only choose among rows that came back; if the query caps the number of rows, older photos may be missing regardless, and that still has to be checked when a caller starts to use a period.

I want the two-argument constructor to stay, since FacebookManager relies on it. It delegates to a new four-argument one with both ends open. The open ends are Long.MIN_VALUE and Long.MAX_VALUE, named OPEN_START and OPEN_END so that a caller can leave one side open without inventing a magic number. Zero as a marker for "no limit" would be worse, because zero is itself a value that created could hold, and a caller who really means it could not say so.

Both ends are inclusive. A half-open period is attractive for adjacent ranges, but with an exclusive end a row at Long.MAX_VALUE would drop out even when no period is wanted. That is absurd as a date, yet with inclusive comparisons the claim that the default keeps everything holds for every long without exception, and I would rather have that than a nearly true one. A caller who continues from the newest photo already known passes that time plus one to avoid getting it again.

Take three readable rows with created values 1000, 2000 and 3000. Today the list holds three entries, and with the two-argument constructor it still does, because each value lies between the two extremes. With a period from 2000 to 3000 the comparison rejects 1000 and accepts the other two, so the list holds the entries for 2000 and 3000 in the order in which they came. With a start of 2500 and an open end, only 3000 remains.

A start after the end can never match anything. If it were accepted, the caller would receive code 200 with an empty list, which looks exactly like an account without photos. So the constructor throws IllegalArgumentException and puts both values in the message: a start of 3000 with an end of 2000 gives "createdFrom 3000 is after createdUntil 2000". This happens while the callback is being constructed, where the mistake was made, and not later when a response arrives. Equal ends are legitimate and select a single moment.

The check comes after all five reads and not before them. A row that cannot be read is therefore treated the same with or without a period: the JSONException is caught and its stack trace printed. A row outside the period is a different matter, since nothing is wrong with it, so it is passed over without any output. The comment saying that an entry is added only after all reads succeed stays true, because the condition only wraps the call that follows it.

The bounds are compared directly with the number read from created, with no conversion. I document them as being in the same unit as that field instead of converting from milliseconds, because the number goes into FacebookEntry unconverted too, and a caller can take a time from an earlier entry and use it as a bound, assuming the entry hands it back unchanged. Someone starting from System.currentTimeMillis() would have to convert first, so the constructor's description should mention the unit plainly.

An empty list becomes a more ordinary outcome. When no row falls within the period, the callback still receives 200 and a list without entries, not null. I keep it that way because a null list is how a failed request is told, and an empty period is not a failure. The short comment above the success call should say so, and the error branch, with its errorCode and null list, needs no change.

The descriptions at the top have to follow. The file's opening comment says that every row whose fields all read successfully becomes an entry, which stops being the whole truth once a period can be given, and it should also distinguish the silent skip from the one with a stack trace. The class description gets a sentence about the period. The comparison itself goes into a small private method, so that the statement about inclusive ends sits next to the two operators it describes.

Tests should pin the two-argument constructor first: rows with ordinary, zero and negative created values all come through in order. Then, with a period, a row exactly on the start and one exactly on the end are kept, while rows one below and one above are left out. Further cases are each open end alone, equal ends, a reversed period that throws, and a period matching nothing, which must yield 200 with an empty list that is not null. One more row lacking a caption but lying inside the period should still be skipped, showing that the restriction does not loosen the reading rules.

@@ -1,8 +1,10 @@
 /*
  * Parses the photo query result that FacebookManager.loadPhotos requests and passes FacebookEntry
  * items to the caller's ResultCallback. onCompleted walks the "data" array, and each row whose
- * fields all read successfully becomes one entry, in response order. A row where any read throws
- * JSONException is skipped, with only its stack trace printed.
+ * fields all read successfully and whose creation time lies in the wanted period becomes one entry,
+ * in response order. When no period is given, every readable row is kept. A row where any read
+ * throws JSONException is skipped, with only its stack trace printed; a row outside the period is
+ * skipped silently.
  */
 package kr.co.rensafen.facebook;
 
@@ -22,16 +24,50 @@
 
 /**
  * Turns an FQL photo response into FacebookEntry items and hands them to the callback with code
- * 200, or a null list to it when the request failed.
+ * 200, or a null list to it when the request failed. A creation period may be given, and then only
+ * the photos created within it are handed on.
  */
 class PhotoLoadCallback implements Request.Callback {
 	final FacebookManager manager;
     private final ResultCallback callback;
 
     
+    /** Start of a period that reaches back without limit. */
+    static final long OPEN_START = Long.MIN_VALUE;
+    /** End of a period that reaches forward without limit. */
+    static final long OPEN_END = Long.MAX_VALUE;
+
+    // Both ends belong to the period and are in the unit of the "created" field.
+    private final long createdFrom;
+    private final long createdUntil;
+
+    /**
+     * Hands on every readable photo, whatever its creation time.
+     */
     PhotoLoadCallback(FacebookManager manager, final ResultCallback callback) {
+        this(manager, callback, OPEN_START, OPEN_END);
+    }
+
+    /**
+     * Hands on only the photos created within a period. The bounds are compared with the "created"
+     * field as it stands in the response, so they must be given in the same unit.
+     *
+     * @param createdFrom  earliest creation time to keep, or OPEN_START
+     * @param createdUntil latest creation time to keep, or OPEN_END
+     * @throws IllegalArgumentException if createdFrom is after createdUntil
+     */
+    PhotoLoadCallback(FacebookManager manager, final ResultCallback callback,
+            final long createdFrom, final long createdUntil) {
+        // Such a period matches nothing and would look like an account without photos.
+        if (createdFrom > createdUntil) {
+            throw new IllegalArgumentException("createdFrom " + createdFrom
+                    + " is after createdUntil " + createdUntil);
+        }
+
         this.manager = manager;
         this.callback = callback;
+        this.createdFrom = createdFrom;
+        this.createdUntil = createdUntil;
     }
 
     @Override
@@ -88,14 +124,17 @@
                     	createTime = obj.getLong("created");
                     	
                         // Added only after all five reads succeed, so no entry holds partial data.
-                        list.add(new FacebookEntry(id, thumbnailImageUrl, largeImageUrl, caption, createTime));
+                        // A photo outside the wanted period is no error, so it is left out silently.
+                        if (isInPeriod(createTime)) {
+                            list.add(new FacebookEntry(id, thumbnailImageUrl, largeImageUrl, caption, createTime));
+                        }
                     } catch (JSONException e) {
 
                         e.printStackTrace();
                     }
                 }
                 
-                //returns list
+                //returns list, which is empty and not null when no photo falls within the period
                 this.callback.onResult(200, list, null);
             } else {
                 // Without a Graph error the code stays -1 and the message stays empty; the code
@@ -116,4 +155,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a photo with this creation time is wanted. Both ends count as inside, so a
+     * period from OPEN_START to OPEN_END lets every value through.
+     */
+    private boolean isInPeriod(long createTime) {
+        return createTime >= createdFrom && createTime <= createdUntil;
+    }
 }
